The map test screen gives no sign of what the map reports to it. Marker clicks, map type switches, camera changes, zoom changes and the loaded event all arrive and vanish, and a request to show the pinned marker is silently dropped when the fragment has no context. Since this screen exists to try the map out, that makes a misplaced pin or a missing event hard to track down. Please make these events and marker requests traceable in the device log, without flooding it while the camera moves. On-screen behaviour should stay as it is.

Every map callback on this screen has an empty body. onMarkerClick, onMapTypeChanged, onCameraChanged, onMapLoaded, onZoomChanged and onCameraMove receive their arguments and discard them. Someone exercising the map here cannot tell a callback that never fires from one that fires with unexpected values; both look like nothing happening. On a production screen that might be acceptable, but on a test screen those values are most of what one wants to learn.

showMarker has a related blind spot. Its body sits inside context?.let, so when the fragment has no context the call returns without a trace. ClickListener feeds it from map.toScreenPoint, so a button press that produces no pin could mean a dropped request or a point far outside the container. I want to tell those cases apart. A warning for the dropped call, with its margins, covers the first; a debug line with the requested margins covers the second.

The margins I log are the ones passed in, not the final ones. MarkerLayoutListener later subtracts half the pin's width from the left margin and its full height from the top margin, and that correction belongs to that class. The raw values are still the useful ones here, because they show what the projection returned before any adjustment. I also record whether the pin already has a parent, since that separates a first placement from a repeated one. Reading markerView there adds no new failure: the setVisible call just below reads the same property, so an uninitialised view throws the same exception either way.

For output I use the platform's android.util.Log with a private tag in the companion object. Showing the events on screen, in a toast or a text view, would put something over the very map being inspected and would change the layout. Routine events go out at debug level and only the skipped marker is a warning, because that is the one case where a caller asked for something and did not get it.

onCameraMove needs different treatment. It probably arrives many times during a single animation or drag, and one line per call would bury everything else. So I log only the first move, count all of them in cameraMoveCount, and let onCameraChanged print the total and set it back to zero. Dropping moves from the log entirely would be simpler, but then a camera that starts moving and never reports a change would leave no evidence. With the first move logged, that case shows up as a start line with no matching change line.

Take three onCameraMove calls followed by one onCameraChanged. Today the log stays empty. With the new lines there is one "camera started moving" entry and then one onCameraChanged entry ending in moves=3, after which the next move counts as a first one again. Likewise, showMarker(120, 340) on a fragment without a context does nothing visible today; it still places nothing, but now leaves a warning carrying leftMargin=120 and topMargin=340. With a context, the same call logs those numbers at debug level with alreadyAdded=false the first time.

Two edge cases are worth noting. If a camera change arrives with no move before it, for instance from a direct jump, the entry reads moves=0, which is accurate and useful in itself. And the centre points are printed through their own string form; whether GeoPoint gives readable coordinates that way still has to be checked, though it is probably a plain value class. The comment above the callbacks says they take no action, which stops being true, so it has to describe logging instead.

A test should pin down the counting: several moves give a single start entry, the following change reports the right total, and a second round starts from zero. Another should call showMarker on a detached fragment and expect the warning and no exception. Existing tests that read the pin through getMarkerView are unaffected, as that accessor keeps its shape, but if any run without an Android runtime the Log calls need default return values there, so that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,7 +47,14 @@
      */
     private lateinit var markerView: View
 
+    /**
+     * Number of onCameraMove calls since the last onCameraChanged. Moves can arrive in quick
+     * succession, so they are counted and reported together instead of logged one by one.
+     */
+    private var cameraMoveCount = 0
+
     override fun onMarkerClick(markerId: String) {
+        Log.d(TAG, "onMarkerClick: id=$markerId")
     }
 
     override fun setupMapControls() {
@@ -79,8 +87,21 @@
     }
 
     override fun showMarker(leftMargin: Int, topMargin: Int) {
-        // Does nothing once the fragment has no context, i.e. after it is detached.
+        // Places nothing once the fragment has no context, i.e. after it is detached.
+        if (context == null) {
+            Log.w(
+                TAG,
+                "showMarker: skipped, fragment has no context, " +
+                    "leftMargin=$leftMargin, topMargin=$topMargin"
+            )
+        }
         context?.let {
+            // These are the requested margins, before MarkerLayoutListener corrects them.
+            Log.d(
+                TAG,
+                "showMarker: leftMargin=$leftMargin, topMargin=$topMargin, " +
+                    "alreadyAdded=${markerView.parent != null}"
+            )
             // Kept hidden until MarkerLayoutListener has corrected the position, so the
             // uncorrected placement is not shown.
             AppUtils.setVisible(markerView, false)
@@ -136,24 +157,41 @@
     }
 
     /**
-     * The map event callbacks below take no action on this screen.
+     * The map event callbacks below only log what the map reports; the screen does not react to
+     * the events in any other way.
      */
     override fun onMapTypeChanged(newMapType: MapType) {
+        Log.d(TAG, "onMapTypeChanged: type=$newMapType")
     }
 
     override fun onCameraChanged(center: GeoPoint, centerWithCopyrightPadding: GeoPoint) {
+        Log.d(
+            TAG,
+            "onCameraChanged: center=$center, " +
+                "centerWithCopyrightPadding=$centerWithCopyrightPadding, moves=$cameraMoveCount"
+        )
+        cameraMoveCount = 0
     }
 
     override fun onMapLoaded() {
+        Log.d(TAG, "onMapLoaded")
     }
 
     override fun onZoomChanged(zoom: Double) {
+        Log.d(TAG, "onZoomChanged: zoom=$zoom")
     }
 
     override fun onCameraMove() {
+        // Only the first move is logged; onCameraChanged reports how many there were.
+        if (cameraMoveCount == 0) {
+            Log.d(TAG, "onCameraMove: camera started moving")
+        }
+        cameraMoveCount++
     }
 
     companion object {
+        private const val TAG = "TestMapFragment"
+
         /**
          * Gives MarkerLayoutListener access to the private marker view.
          */
